Every row written to the results table gets the step at which the buffer is flushed, not the step at which the map was exported. Maps exported at different steps between two stores end up with the same step. Each map should keep the step it was exported at.

Right now export copies each map into buffer and does nothing else. The step is only read later, in store(), where every entry of every buffered map is written with p.setLong(3, manager.getCurrentTime()). Storing happens only when the current time is a multiple of exportTimeLength times the storing factor, or when the run stops. Every map gathered in between therefore carries the flush step. The map column still tells the maps apart, but the step column no longer says when the values were true. That is the column a reader of the results would sort or filter on.

The fix is to capture the step at export time and carry it with the map until it is written. I pair the step and the copied map in an AbstractMap.SimpleEntry and hold those pairs in buffer. I don't use a second parallel list of steps, because export is not synchronized, and two lists could drift apart under concurrent exports. I also don't slip the step into the map under an extra key, because that would add a row to the stored items. buffer is private, so its type can change freely. The public export signature stays the same, so iManager and the other callers are unaffected.

One edge case is an export that arrives before initialize, when manager is still null. Such a map survives in buffer until a later store, so I record step 0 rather than throw. store() itself still returns early when manager is null, exactly as before. The copy under synchronized(buffer), the mapCount numbering and the other values bound per row stay the same. Only the step value and the element type of the copied list change.

For example, say one map is exported at step 3 and another at step 7, and store() runs at step 10. Today both get step 10 in every row. Afterwards the first map's rows get 3 and the second's get 7. When the export step equals the flush step, the value is unchanged. A test should export under two different current times, then store at a third, and check the step column per map number.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +35,7 @@
 
 	private static OutputDBMySQL instance = null;
 
-	private List<Map<Object, Object>> buffer = Collections.synchronizedList(new ArrayList<Map<Object, Object>>());
+	private List<Map.Entry<Long, Map<Object, Object>>> buffer = Collections.synchronizedList(new ArrayList<Map.Entry<Long, Map<Object, Object>>>());
 	private List<OutputWrapperResults> wrapperList = Collections.synchronizedList(new ArrayList<OutputWrapperResults>());
 	private iManager manager;
 	private int run;
@@ -77,7 +78,9 @@
 	@Override
 	public void export(Map<Object, Object> results) {
 		if (results != null && !results.isEmpty()) {
-			buffer.add(new HashMap<Object, Object>(results));
+			iManager m = manager;
+			long step = m != null ? m.getCurrentTime() : 0;
+			buffer.add(new AbstractMap.SimpleEntry<Long, Map<Object, Object>>(step, new HashMap<Object, Object>(results)));
 		}
 	}
 
@@ -117,10 +120,10 @@
 		if (manager == null) {
 			return;
 		}
-		List<Map<Object, Object>> maps;
+		List<Map.Entry<Long, Map<Object, Object>>> maps;
 		List<OutputWrapperResults> events;
 		synchronized (buffer) {
-			maps = new ArrayList<Map<Object, Object>>(buffer);
+			maps = new ArrayList<Map.Entry<Long, Map<Object, Object>>>(buffer);
 			buffer.clear();
 		}
 		synchronized (wrapperList) {
@@ -136,12 +139,12 @@
 		try (Connection c = connect()) {
 			c.setAutoCommit(false);
 			try (PreparedStatement p = c.prepareStatement("INSERT INTO results (run, map, step, item, value) VALUES (?, ?, ?, ?, ?)")) {
-				for (Map<Object, Object> m : maps) {
+				for (Map.Entry<Long, Map<Object, Object>> m : maps) {
 					mapCount++;
-					for (Map.Entry<Object, Object> e : m.entrySet()) {
+					for (Map.Entry<Object, Object> e : m.getValue().entrySet()) {
 						p.setInt(1, run);
 						p.setLong(2, mapCount);
-						p.setLong(3, manager.getCurrentTime());
+						p.setLong(3, m.getKey());
 						p.setString(4, String.valueOf(e.getKey()));
 						p.setString(5, String.valueOf(e.getValue()));
 						p.addBatch();
